In the test strategy's XA connection, only rollback takes an Xid out of the shared in-doubt list. A branch that recovery commits, or that is forgotten, is still reported by the next recovery scan as pending. Every resolved branch should leave the list, whatever resolved it.

The inner Connection plays one resource manager for all connections of a strategy. Its recover() hands back the contents of inDoubt whenever TMSTARTRSCAN is set. Of the calls that can resolve a branch, only rollback(xid) calls inDoubt.remove(xid). commit(xid, onePhase) only records "commit" or "commit one phase", and forget(xid) does nothing. So the fake models presumed abort and nothing else. If the transaction manager's recovery decides to commit an in-doubt Xid, because its journal says the transaction reached commit, the fake keeps reporting that Xid. A test that checks inDoubt is empty after recovery would then fail even though the manager did the right thing. In the other direction, a test reading only inDoubt could never tell a committed branch from one that was ignored.

Take an Xid X added to inDoubt and committed by recovery. Today the events get "commit", inDoubt stays [X], and the next recover(TMSTARTRSCAN) returns [X] again. With the fix, the events still get "commit", inDoubt becomes empty, and the next scan returns no Xids. A rolled-back X behaves the same as before: "rollback" is recorded and X is removed.

I handle this where the branch is resolved rather than in recover(). Filtering in recover() would need a second record of finished Xids, and it would still leave inDoubt itself wrong for the assertions that read it directly. commit removes the Xid after recording its event, as rollback does, so the recorded event order is unchanged. forget removes it too, because an RM drops a heuristically completed branch once told to forget it. I add no event for forget, since tests compare exact event lists and a new entry would change them. Removing an Xid that is not in the list is harmless with a CopyOnWriteArrayList, so normal commits of fresh transactions are not affected.

The inDoubt field gets a comment saying which calls take an Xid out, so test writers know what an empty list means. A test should seed an Xid, drive recovery to commit it, and assert that "commit" was recorded and inDoubt ends empty. The existing rollback path should still leave inDoubt empty.

@@ -59,6 +59,10 @@
    * to look at a single phase.
    */
   public final List<String> events = new CopyOnWriteArrayList<>();
+  /**
+   * Xids that recover() reports on a new scan. commit, rollback and forget each take out the Xid
+   * they resolve, so an empty list means recovery left nothing pending.
+   */
   public final List<Xid> inDoubt = new CopyOnWriteArrayList<>();
   /**
    * When true, every getConnection() throws, even for a handler whose connection is already open.
@@ -175,6 +179,9 @@
       // Tells a one-phase commit, done without prepare, apart from the second phase of a two-phase
       // one.
       events.add(onePhase ? "commit one phase" : "commit");
+      // A branch that recovery commits is resolved just as one it rolls back, so it leaves the
+      // in-doubt list too.
+      inDoubt.remove(xid);
     }
 
     public void rollback(Xid xid) {
@@ -190,7 +197,13 @@
       return (flag & TMSTARTRSCAN) != 0 ? inDoubt.toArray(new Xid[0]) : new Xid[0];
     }
 
-    public void forget(Xid xid) {}
+    /**
+     * Forgetting a heuristically completed branch also drops it from the in-doubt list, so a later
+     * scan no longer reports it. No event is recorded.
+     */
+    public void forget(Xid xid) {
+      inDoubt.remove(xid);
+    }
 
     /**
      * Compares identity, so two connections count as two resource managers and each gets its own
